A group entry holds its tabs in the value field, but the entry itself does not act on them. Checking a group's content always answers Ok, even when one of its tabs would refuse, and its second subtitle falls back to raw list text with square brackets. A group should be checked through its enabled tabs, stopping at the first that refuses, and callers should be able to learn which tab that was. Its fallback text should be the plain tab names. Callers also need a typed way to build and read groups. Entries with a panel or an ordinary value must behave as before.

The entry class serves two roles. As a tab it has a panel and perhaps a caller's value; as a group it has no panel, and its value is the list of tabs that TabViewContainer works with. Only the comments speak of the second role. The code treats a group as an entry that happens to lack a panel, and the gaps follow from that.

The most serious gap is in checkValidContent. It asks the panel when there is one and otherwise returns WizardStep.LeaveResult.Ok. The comment justifies this by saying there is nothing to check without a panel, which holds for a bare entry but not for a group. A group has no panel of its own, yet each of its tabs may have one with content that is not acceptable.

Take a group named "Import" with two tabs, "Settings" and "Spectra", where the panel behind "Spectra" refuses. Asking the group today gives Ok, because viewPanel is null and the value is never looked at. Under the new lines the group asks "Settings", gets Ok, asks "Spectra", and returns exactly the result that "Spectra" gives. I pass that result through untranslated, so whatever distinction it carries reaches the caller intact.

I stop at the first refusal instead of collecting all of them. The method returns a single result, so there is no natural way to merge several. The same callback is also handed to each tab, and a panel probably uses it to tell the user what is wrong; asking every tab after one has refused could give the user several complaints at once.

A refusal from a group is of limited use if nobody knows where it came from. I therefore remember the refusing tab and expose it through a getter. It is cleared at the start of every check, so a group that refuses once and then passes does not keep pointing at the earlier tab. It names the direct tab of the group; if that tab is itself a group, the caller can ask it the same question in turn.

Tabs that are not enabled are skipped. Entries carry an enabled flag, and a user probably cannot open a disabled tab to correct it, so letting it block the whole group would leave no way forward. This rule applies only when a group walks its tabs. An entry with a panel that is asked directly still delegates without consulting the flag, as it does now.

The check calls checkValidContent on each tab rather than reaching for the tab's panel. That matters because entries are subclassed in this program, and a subclass may supply its own check; PPImportSpectra has an ImportPageViewClass extending this class, for instance. Going through the method respects such overrides and also makes nested groups work with no extra code. A group placed inside itself would recurse without end, but that is a malformed structure and I do not add machinery for it.

The second gap is text. formattedValue returns value.toString(), so the group above yields "[Settings, Spectra]", which is how a list prints itself. formattedSubtitle2 falls back to this when subtitle2 is null, and EntryPanel puts that result in a label. With the new lines the same group yields "Settings, Spectra". A tab without a name is left out instead of showing as the word null. Disabled tabs stay in the text, since they still belong to the group. An explicit subtitle2 still wins.

The delicate part is recognising a group, because value is an Object and a caller may legitimately store a list in it. I count an entry as a group only when it has no panel and its value is a non-empty list in which every element is a ViewClass. A list holding 1 and 2 still formats as "[1, 2]", and a value of 42 still formats as "42". An entry with a panel keeps asking that panel and keeps its value text, even if its value is a list of entries.

An empty list in a plain entry stays ambiguous: it may be a group with no tabs yet or a caller's empty list. I leave it formatting as "[]", which is today's result. For callers who know they are making a group I add a small nested class alongside EmptyPage. It owns a typed list, places it in value, and counts as a group from the start, so with no tabs its formatted value is the empty string and its check gives Ok.

I considered a separate field for tabs. It would be cleaner in isolation, but TabViewContainer uses value for this purpose, so a second location would either be ignored there or have to be kept in step. Keeping the list in value means existing groups gain the behaviour without being rebuilt. I also avoid a constructor taking a name and a list, because a call passing null as its second argument would then become ambiguous with the constructor that takes a panel.

Reading the tabs through a typed method spares callers the cast from Object. It returns a fresh list, so changing the result does not change the group, and a tab list altered by a panel during a check does not disturb the walk. For anything that is not a group it returns an empty list, which lets checkValidContent run its loop unconditionally and still end in Ok for a bare entry.

The visible consequence for callers is that a group which always passes today can now refuse. That is the point of the work, but whoever asks a group for its content should be checked for how it handles a refusal. Descriptions are deliberately left alone: handing one text to every tab would overwrite what each tab says about itself, so the class comment now states that they stop at the group.

Tests should pin down a group whose second tab refuses, asserting the returned result, the remembered tab, and that a third tab is not asked. They should then cover the same tab when disabled, a second check that passes and clears the memory, and an entry with neither panel nor value. For text, the cases worth holding are two named tabs, one nameless tab, a list of numbers, an empty plain list, and an empty purpose-built group.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry for a tab, list or page: a name, two subtitles, an icon, an enabled flag, two
  * free values and an optional AbstractViewPanel. Validation and descriptions are passed on to the
- * panel when there is one, and a default is used when there is not. TabViewContainer uses the
- * value field of a group entry to hold that group's list of tabs.
+ * panel when there is one, and a default is used when there is not. A group entry has no panel;
+ * its value field holds the list of its tabs, which is where TabViewContainer uses them. A group
+ * passes validation on to its tabs and shows their names as its formatted value, but descriptions
+ * stop at the group.
  */
 package se.telsatia.breeze.frontend.common.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -28,7 +33,7 @@
 
     /**
      * For TabViewContainer groups this holds the List<ViewClass> of tabs; for tabs it holds the
-     * caller's value.
+     * caller's value. What counts as a group is decided by isTabGroup.
      */
     @Getter
     @Setter
@@ -41,6 +46,13 @@
      */
     private AbstractViewPanel viewPanel;
 
+    /**
+     * The tab of this group that refused in the latest checkValidContent, or null if none did. When
+     * that tab is a group too, it knows in turn which of its own tabs refused.
+     */
+    @Getter
+    private ViewClass rejectedTab;
+
     @Getter
     @Setter
     private ImageIcon icon;
@@ -81,19 +93,31 @@
     }
 
     /**
-     * Without a panel there is nothing to check, so the result is Ok.
+     * A group asks its enabled tabs in order and returns the first result that is not Ok. With
+     * neither a panel nor tabs there is nothing to check, so the result is Ok.
      */
     public WizardStep.LeaveResult checkValidContent(WizardStep.WizardControlCallback wizardCallback) {
+        rejectedTab = null;
         if (viewPanel != null) {
             return viewPanel.checkValidContent(wizardCallback);
-        } else {
-            return WizardStep.LeaveResult.Ok;
-        }
+        }
+
+        for (ViewClass tab : getTabs()) {
+            if (!tab.isEnabled())
+                continue;
+
+            WizardStep.LeaveResult result = tab.checkValidContent(wizardCallback);
+            if (result != WizardStep.LeaveResult.Ok) {
+                rejectedTab = tab;
+                return result;
+            }
+        }
+        return WizardStep.LeaveResult.Ok;
     }
 
     /**
      * Falls back from subtitle2 to formattedValue: with subtitle2 null and value 42 the result is
-     * "42", and with both null it is "".
+     * "42", and with both null it is "". A group without subtitle2 shows the names of its tabs.
      */
     public String formattedSubtitle2() {
         if (subtitle2 != null)
@@ -102,7 +126,20 @@
             return formattedValue();
     }
 
+    /**
+     * For a group this is the names of its tabs, as in "Settings, Spectra". Tabs without a name are
+     * left out.
+     */
     public String formattedValue() {
+        if (isTabGroup()) {
+            List<String> names = new ArrayList<>();
+            for (ViewClass tab : getTabs()) {
+                if (tab.getName() != null)
+                    names.add(tab.getName());
+            }
+            return String.join(", ", names);
+        }
+
         if (value != null)
             return value.toString();
         else
@@ -119,6 +156,34 @@
         return viewPanel;
     }
 
+    /**
+     * True when there is no panel and the value is a non-empty list of nothing but ViewClass. Any
+     * other list is taken as a caller's value.
+     */
+    public boolean isTabGroup() {
+        if (viewPanel != null || !(value instanceof List) || ((List<?>) value).isEmpty())
+            return false;
+
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof ViewClass))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the group's tabs in order, or an empty list when this is not a group.
+     */
+    public List<ViewClass> getTabs() {
+        List<ViewClass> tabs = new ArrayList<>();
+        if (isTabGroup()) {
+            for (Object tab : (List<?>) value) {
+                tabs.add((ViewClass) tab);
+            }
+        }
+        return tabs;
+    }
+
     public String getTitle() {
         return getName();
     }
@@ -132,6 +197,9 @@
         }
     }
 
+    /**
+     * An entry with a panel is a tab and never counts as a group, whatever its value holds.
+     */
     public void setPanel(AbstractViewPanel viewPanel) {
         this.viewPanel = viewPanel;
     }
@@ -164,4 +232,29 @@
 
     }
 
+    /**
+     * A group that is built tab by tab. Unlike a plain entry with an empty list as its value, it
+     * counts as a group even before the first tab is added.
+     */
+    public static class TabGroup extends ViewClass {
+
+        private final List<ViewClass> tabs = new ArrayList<>();
+
+        public TabGroup(String name) {
+            super(name);
+
+            setValue(tabs);
+        }
+
+        public void addTab(ViewClass tab) {
+            tabs.add(tab);
+        }
+
+        @Override
+        public boolean isTabGroup() {
+            return (getPanel() == null && getValue() == tabs) || super.isTabGroup();
+        }
+
+    }
+
 }
